The WLST error log can hold more than one failure, for example when several components fail in the same run. Today only the last component, last error code and last message in it are reported. Every earlier failure is silently lost. Worse, a component name from one failure can end up paired with the message of another.

Every failure recorded in the file should be reported in file order, each with its own component, code and message. An entry repeated exactly should appear only once. A file that holds a single failure must be reported exactly as it is today.

Today `logLastWLSTErrorMessage` reads `WLST_ERROR_LOG_FILE` with a `Scanner` and keeps three local strings: `compName`, `errorCode` and `message`. For each line that starts with `WLST_ERROR_COMP_PREFIX`, `WLST_ERROR_CODE_PREFIX` or `WLST_ERROR_MSG_PREFIX`, it overwrites the matching local with the rest of the line. After the loop it logs the error code on its own through `CloneLogger.logSevereMessage`, and logs the component and message as a pair under `CLONE-20942-SVR`. A comment in the loop says so plainly: later lines of the same kind overwrite earlier ones, so only the last component, code and message are reported.

That is the weakness. The file format is a flat sequence of prefixed lines. Nothing in it stops a script from writing several failures one after another, and the prefixes are the only structure. As soon as two failures are in the file, only the last values survive. If the second failure lacks one of the kinds, the values can also come from different failures. Consider a file with `COMPONENT:soa`, `ERROR_MESSAGE:m1`, `COMPONENT:osb`, `ERROR_CODE:CODE-B`. It logs `CODE-B` today and also logs the pair, because `message` is `m1` and `compName` is `osb`. Wait, that does log the pair: (osb, m1). A message from soa is reported against osb. That is misleading, not just lossy.

What I want is to treat the file as a sequence of records and log each one. The open question is where one record ends and the next begins. The file has no separator line. I do not want to assume the script always writes `COMPONENT` first, because `DomainConfigScriptGenerator` probably writes these lines from generated python, and the order may differ between code paths. So I use a rule that does not depend on order: a line whose kind the current record already holds closes that record and starts a new one. A second `COMPONENT`, `ERROR_CODE` or `ERROR_MESSAGE` therefore always means a new failure. Any order within a record works as long as each kind appears at most once per failure.

I considered a simpler rule, starting a new record at each `COMPONENT` line. It breaks for a script that writes the code before the component. The code would attach to the previous record, and the pairing would again be wrong. The "kind already held" rule covers that case without knowing the order.

Parsing moves out of the logging method into a package-visible static `readWLSTErrorRecords(File)`. It returns a list of small `WLSTErrorRecord` holders in file order. This has two benefits. The parse becomes testable without going through `CloneLogger`. And the `Scanner` is closed in a `finally` block, which the single read needs now that the reading lives in its own method. The present code only closes it on the success path, because the close sits inside the try. The holder keeps the three values as plain fields that stay null until a line of that kind is read, mirroring the present locals. I do not trim the values after the prefix: the current comment says the rest is not trimmed, and messages must keep their exact text.

Logging a record keeps the present rule exactly. The error code is logged on its own if it is non-null. The component and message are logged under `CLONE-20942-SVR` only if both are non-null. I move that rule into a private `logWLSTErrorRecord` so the comment that explains it stays next to it. `logLastWLSTErrorMessage` then loops over the records and logs each one. It also emits a trace line with the number of records found, which helps when a failure count looks wrong.

Duplicates need a decision. If the same failure is written twice, logging all records would repeat the same severe message. I skip any record whose component, code and message all equal those of one already logged. The comparison goes through a key string built from the three values. Lines from `Scanner.nextLine` never contain a line break, so a newline separator cannot collide. A null value is marked differently from any string, so a missing code is never confused with a code that happens to read "null". A `HashSet` of these keys decides what has been logged, which needs the `HashSet` and `Set` imports. A record that matches an earlier one in only some fields is still logged, because it is a different failure.

The method keeps its name, `logLastWLSTErrorMessage`. `J2EEComponentApplyCloner` calls it by that name, so renaming would break it. I update its javadoc to say it now reports every record. I also extend the comment on the constants, which describes the file format, to explain how records are delimited. The constants themselves, their values and the prefixes stay as they are, because the scripts that write the file depend on them.

Error handling stays the same in spirit. The whole read-and-log sequence stays inside the existing try. Its catch only traces "Unable to read the wlst error log file :" with the path and does not propagate, as now. The `FileUtil.isAFileAndNonZeroSize` guard is untouched, so a missing or empty file still logs nothing. Lines that are empty or carry no known prefix are still skipped.

Edge cases. For a file with a single failure, each kind appears at most once, so the parser produces exactly one record with the same three values the old locals would have had. The output is identical: the code line, then the pair. For a file with only `ERROR_CODE:` lines and nothing else, each line becomes its own record. Distinct codes are all logged, where today only the last one is. A prefix with nothing after it, like `COMPONENT:` alone, yields an empty string, not null. That counts as held, matching the present code, which would also have set `compName` to "". A trailing record is added only if it holds at least one value, so the end of the file never produces an empty record. Empty records cannot arise at a boundary either, since a boundary only fires when a field is already set.

A worked example. Take the file `COMPONENT:soa`, `ERROR_CODE:CODE-A`, `ERROR_MESSAGE:m1`, `COMPONENT:osb`, `ERROR_CODE:CODE-B`, `ERROR_MESSAGE:m2`. Today the result is `CODE-B` followed by `CLONE-20942-SVR` with (osb, m2); soa's failure vanishes. With the new parsing, the second `COMPONENT` line closes the first record. The output is `CODE-A`, (soa, m1), `CODE-B`, (osb, m2), in that order.

A second example with the same lines written in the order code, component, message for each failure gives the same two records. There, the second `ERROR_CODE` line is the one that closes the first record. If the first three lines are repeated verbatim at the end of the file, the third record has the same key as the first and is skipped, so soa's failure is still logged once.

A test for `readWLSTErrorRecords` should pin down several things: a single-record file giving one record with untrimmed values; the two orderings above each giving two records; a file with no known prefixes giving an empty list; and an `ERROR_MESSAGE` without a component yielding a record whose `compName` stays null, so no pair is logged for it. The key helper deserves a case where one record has a null code and another has the literal code "null", and they are not treated as duplicates.

Nothing in `executePyScript` changes. Its callers keep receiving the same return codes and the same `CLONE-20330` and `CLONE-20612` logging. The unused private `getExecutableExtensionName` stays as it is.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import oracle.as.t2p.framework.constants.CloningConstants;
 import oracle.as.t2p.framework.util.CloneLogger;
@@ -17,7 +19,8 @@
 {
     /**
      * logLastWLSTErrorMessage reads this file; the prefixes below mark the kind of each line in
-     * it.
+     * it. The file may hold several error records one after another: a line of a kind that the
+     * current record already holds closes that record and starts the next one.
      */
     public static final String WLST_ERROR_LOG_FILE = CloningConstants.TEMP_LOCATION
             + File.separator + "wlst_error_log.txt";
@@ -157,7 +160,38 @@
     }
     
     /**
-     * Log any error with information stored in the file WLST_ERROR_LOG_FILE.
+     * One error record of the file WLST_ERROR_LOG_FILE. A field stays null until a line of its
+     * kind is read for the record.
+     */
+    static final class WLSTErrorRecord
+    {
+        String compName;
+        String errorCode;
+        String message;
+
+        boolean isEmpty()
+        {
+            return (compName == null) && (errorCode == null) && (message == null);
+        }
+
+        /**
+         * Key that is equal for two records holding the same values. Lines read from the file
+         * hold no line break, and a null value is marked apart from any string.
+         */
+        String getKey()
+        {
+            return keyPart(compName) + "\n" + keyPart(errorCode) + "\n" + keyPart(message);
+        }
+
+        private static String keyPart(String value)
+        {
+            return (value == null) ? "0" : "1" + value;
+        }
+    }
+
+    /**
+     * Log every error record stored in the file WLST_ERROR_LOG_FILE, in file order.
+     * A record that repeats the component, code and message of one already logged is skipped.
      */
     public static void logLastWLSTErrorMessage()
     {
@@ -165,44 +199,17 @@
         // A missing or empty file logs nothing.
         if(FileUtil.isAFileAndNonZeroSize(wlstErrLogFile)) {
             try {
-                File file = new File(wlstErrLogFile);
-                Scanner scanner = new Scanner(file);
-                //now read the file line by line...
-                String compName = null;
-                String errorCode = null;
-                String message = null;
-                while (scanner.hasNextLine()) {
-                    String line = scanner.nextLine();
-                    if ((line == null) || (line.length() == 0))
+                List<WLSTErrorRecord> records = readWLSTErrorRecords(
+                    new File(wlstErrLogFile));
+                CloneLogger.logTraceMessage("Number of error records in the wlst error log file "
+                        + wlstErrLogFile + " : " + records.size());
+                Set<String> loggedKeys = new HashSet<String>();
+                for (WLSTErrorRecord record : records) {
+                    // An exact repeat of a record already logged is skipped.
+                    if (!loggedKeys.add(record.getKey())) {
                         continue;
-                    if (line.startsWith(WLST_ERROR_COMP_PREFIX)) {
-                        // Later lines of the same kind overwrite earlier ones, so only the last
-                        // component, code and message are reported. The prefix is cut off but the
-                        // rest is not trimmed.
-                        compName = line.substring(
-                            WLST_ERROR_COMP_PREFIX.length());
-                        continue;
-                    } else if (line.startsWith(WLST_ERROR_CODE_PREFIX)) {
-                        errorCode = line.substring(
-                            WLST_ERROR_CODE_PREFIX.length());
-                        continue;
-                    } else if (line.startsWith(WLST_ERROR_MSG_PREFIX)) {
-                        message = line.substring(
-                            WLST_ERROR_MSG_PREFIX.length());
-                    }
-                }
-                scanner.close();
-                // The error code is logged on its own; the component and message are logged only
-                // as a pair.
-                if (errorCode != null) {
-                    CloneLogger.logSevereMessage(errorCode);                
-                }
-                if ((compName != null) && (message != null)) {
-                    CloneLogger.logSevereMessage("CLONE-20942-SVR", 
-                        new String[] {
-                            compName, 
-                            message
-                        });
+                    }
+                    logWLSTErrorRecord(record);
                 }
             } catch (Exception e) {
                 // Read or parse failures are only traced, not propagated.
@@ -211,4 +218,78 @@
             }
         }
     }
+
+    /**
+     * Read the error records of the given wlst error log file, in file order.
+     * Empty lines and lines without a known prefix are ignored. A component, code or message
+     * line whose kind the current record already holds closes that record and starts the next
+     * one. The prefix is cut off each line but the rest is not trimmed.
+     *
+     * @param file - the wlst error log file
+     * @return the records found, possibly empty
+     * @throws Exception if the file cannot be read
+     */
+    static List<WLSTErrorRecord> readWLSTErrorRecords(File file) throws Exception
+    {
+        List<WLSTErrorRecord> records = new ArrayList<WLSTErrorRecord>();
+        Scanner scanner = new Scanner(file);
+        try {
+            WLSTErrorRecord current = new WLSTErrorRecord();
+            //now read the file line by line...
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine();
+                if ((line == null) || (line.length() == 0))
+                    continue;
+                if (line.startsWith(WLST_ERROR_COMP_PREFIX)) {
+                    if (current.compName != null) {
+                        records.add(current);
+                        current = new WLSTErrorRecord();
+                    }
+                    current.compName = line.substring(
+                        WLST_ERROR_COMP_PREFIX.length());
+                } else if (line.startsWith(WLST_ERROR_CODE_PREFIX)) {
+                    if (current.errorCode != null) {
+                        records.add(current);
+                        current = new WLSTErrorRecord();
+                    }
+                    current.errorCode = line.substring(
+                        WLST_ERROR_CODE_PREFIX.length());
+                } else if (line.startsWith(WLST_ERROR_MSG_PREFIX)) {
+                    if (current.message != null) {
+                        records.add(current);
+                        current = new WLSTErrorRecord();
+                    }
+                    current.message = line.substring(
+                        WLST_ERROR_MSG_PREFIX.length());
+                }
+            }
+            if (!current.isEmpty()) {
+                records.add(current);
+            }
+        } finally {
+            scanner.close();
+        }
+        return records;
+    }
+
+    /**
+     * Log one error record of the wlst error log file.
+     *
+     * @param record - the record to log
+     */
+    private static void logWLSTErrorRecord(WLSTErrorRecord record)
+    {
+        // The error code is logged on its own; the component and message are logged only
+        // as a pair.
+        if (record.errorCode != null) {
+            CloneLogger.logSevereMessage(record.errorCode);
+        }
+        if ((record.compName != null) && (record.message != null)) {
+            CloneLogger.logSevereMessage("CLONE-20942-SVR", 
+                new String[] {
+                    record.compName, 
+                    record.message
+                });
+        }
+    }
 }
